Every line the scanner accepts goes to its listener straight away, even if it was recognised in only one frame. A single misread digit therefore beeps and delivers a wrong card number, and a misread expiry date or holder name gets through just as easily.

Callers should be able to set `requiredFrames` on the analyzer, so that a reading is reported only once that many consecutive frames agree on it. This applies to the number, name and date, and to the beep. The default of 1 keeps today's behaviour, and values below 1 are rejected.

Each frame is judged entirely on its own today. The loop in `processTextFromImage` hands every line to `processline`, and as soon as a line passes one of the checks there, the matching listener is called. Nothing remembers what the frame before contained, so a reading that flickers up once has the same weight as one that has been stable for a second.

The checks only look at shape. `ccRegex` accepts a sixteen-digit string that starts with 4 whatever the remaining digits are, so a misread digit in the middle or at the end still matches. The expiry check compares the year with a range and wants a month below 13, which a confused digit can easily satisfy. The name branch passes on the line exactly as it was recognised. A stricter pattern would not help much, because the wrong values are well formed.

What separates a correct reading from a misreading is mostly repetition. The card stays in front of the camera for many frames, and the true text should come back in most of them, while a particular error probably does not repeat in the same form. I therefore want to count in how many consecutive frames a reading has appeared, and call the listener only when that count reaches `requiredFrames`. A checksum over the digits would be an alternative for the card number, but it would do nothing for the name or the date, and those have the same weakness.

Two maps are enough for the state. `previousReadings` holds the readings of the last finished frame with the length of their run, and `currentReadings` collects those of the frame in progress. `isConfirmed` looks up the previous count, adds one, stores the result and compares it with `requiredFrames`. `finishFrame` then makes the current readings the previous ones, so anything missing from a frame loses its run. The state also stays small, because it never covers more than one finished frame and the current one.

I count consecutive frames and not sightings in total. With a total, a misreading that turns up now and then would sooner or later reach any limit while the user holds the card still. The price is that one bad frame restarts the run of the correct text. With small values such as 2 or 3 that costs little time, and the comment on the property should say that a higher value means a later report.

Take `requiredFrames` set to 2 and three frames whose cleaned card lines are 4111111111111117, 4111111111111111 and 4111111111111111. All three match `ccRegex`. Under the present lines the first frame already beeps and passes the number ending in 7 to `cardNoFoundListener`, and the correct number follows a frame later. With the change, the first frame gives the wrong number a count of 1, which is below 2, so nothing happens. The second frame gives the correct number a count of 1 and drops the wrong one. The third frame raises the correct number to 2, and only then do the beep and the listener call happen.

The date behaves the same way. If one frame reads 03/27 and the next two read 08/27, and 27 lies in the accepted year range, `cardDateFoundListener` receives 03/27 first today. With a value of 2 it receives only 08/27, in the third frame. With the default of 1, every count is at least 1, so `isConfirmed` always returns true and each of the three frames reports its date as before.

A line can occur twice in one frame, and that must not count as two frames. `isConfirmed` always computes from `previousReadings`, which does not change while a frame is processed, so the second occurrence gets the same count as the first. Both occurrences are then reported or both are held back, which keeps the present rule of one report per matching line. Once a reading is confirmed, it continues to be reported in each further frame of its run, because the comparison is "at least" and not "equal to".

One pair of maps can serve all three kinds of reading. A reported date contains a slash, a card number consists of digits only, and a name has to contain a full stop and no digit, so the strings cannot collide. For the card number I count the cleaned digits and not the raw line. Two frames that differ only in recognised spacing then agree, and the counted string is the one the listener receives. The beep moves inside the same condition, because a tone without a reported number would mislead the user.

A frame whose recognition fails has confirmed nothing, so it should end every run. Calling `finishFrame` in the failure listener does this: `currentReadings` is empty at that point, and the empty map replaces `previousReadings`. Both listeners are registered without an executor, so they run on the main thread, and the maps are touched only from there. No locking is needed.

I make the setting a property and not a constructor parameter. `CameraActivity` creates the analyzer directly inside its `setAnalyzer` call, and I would have to check whether the last lambda is passed outside the parentheses, in which case a new trailing parameter would break that call. A property with a default leaves the call valid either way. The setter rejects anything below 1 with `require`, since zero frames of agreement has no meaning. The class comment should mention the setting as well, because it now affects when a matching line is reported.

Tests should first pin the default: one frame with a valid line gives one listener call. With a value of 2, they should cover a single sighting that stays silent, two consecutive sightings that report, a gap or a failed frame that restarts the run, and a duplicate line within one frame that does not confirm itself. A check that 0 throws an `IllegalArgumentException` completes the set. The recogniser client is created inside the class, so such tests probably need recognition results supplied through a mock.

@@ -25,6 +25,9 @@
 /**
  * Runs text recognition on camera frames and reports card number, holder name and expiry date
  * through separate listeners, once per matching line.
+ *
+ * By default a match is reported as soon as it is recognised. Set [requiredFrames] to report it
+ * only after several consecutive frames agree on the same reading.
  */
 class TextReaderAnalyzer(
         private val cardNoFoundListener: (cardno: String) -> Unit,
@@ -37,6 +40,26 @@
 
     // one tone generator per analyzer, reused for every beep
     private val toneG by lazy { ToneGenerator(AudioManager.STREAM_MUSIC, 100) }
+
+    /**
+     * Number of consecutive frames that have to contain the same card number, holder name or
+     * expiry date before it is reported to its listener.
+     *
+     * With the default of 1 every matching line is reported at once. Higher values hold back
+     * misreadings that appear in a single frame only, but the correct reading is reported later
+     * as well. A confirmed reading is reported again for each further frame that contains it.
+     */
+    var requiredFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredFrames must be at least 1 but was $value" }
+            field = value
+        }
+
+    // the readings of the last finished frame, each with the number of consecutive frames that contained it
+    private var previousReadings: Map<String, Int> = emptyMap()
+
+    // the same for the frame that is being processed right now
+    private val currentReadings = mutableMapOf<String, Int>()
 
     // this method is called when a frame from the camera is available
     private fun process(mediaImage: Image, imageProxy: ImageProxy) {
@@ -61,6 +84,22 @@
                 processline(text)
             }
         }
+        finishFrame()
+    }
+
+    // counts the reading for the current frame and tells whether enough consecutive frames agree on it
+    // a reading that occurs more than once in the same frame is still counted only once
+    private fun isConfirmed(reading: String): Boolean {
+        val frameCount = (previousReadings[reading] ?: 0) + 1
+        currentReadings[reading] = frameCount
+        return frameCount >= requiredFrames
+    }
+
+    // closes the count of the current frame
+    // readings that were missing in this frame are dropped and have to start again
+    private fun finishFrame() {
+        previousReadings = currentReadings.toMap()
+        currentReadings.clear()
     }
 
 
@@ -78,16 +117,24 @@
                 // Accepts the current two-digit year up to nine years ahead; in 2024 that is 24 to
                 // 33, since 2024-1990 is 34 and the bound is exclusive.
                 if (yearString.toInt() >= currentYear-2000 && yearString.toInt() < (currentYear - 1990) && monthString.toInt() < 13) {
-                    cardDateFoundListener("$monthString/$yearString")
+                    val expiryDate = "$monthString/$yearString"
+                    if (isConfirmed(expiryDate)) {
+                        cardDateFoundListener(expiryDate)
+                    }
                 }
             }
         } else if (originalText.contains(".") && !originalText.containsDigit()) {
-            cardNameFoundListener(originalText)
+            if (isConfirmed(originalText)) {
+                cardNameFoundListener(originalText)
+            }
         } else if (ccRegex.matches(text)) {
-            // Plays a 150 ms beep for every matching line; the listener gets the cleaned digits,
-            // not the raw text.
-            toneG.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
-            cardNoFoundListener(text)
+            // Plays a 150 ms beep for every reported line; the listener gets the cleaned digits,
+            // not the raw text. The cleaned digits are also what is compared between frames, so
+            // a difference in spacing alone does not matter.
+            if (isConfirmed(text)) {
+                toneG.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
+                cardNoFoundListener(text)
+            }
         }
     }
 
@@ -102,6 +149,8 @@
         }
                 .addOnFailureListener { e ->
                     Timber.e(e)
+                    // a frame that could not be read confirms nothing, so all counts start again
+                    finishFrame()
                     imageProxy.close()
                 }
     }
